Turning a URL into its base form currently keeps only the scheme and the host. Any explicit port is lost. A local, staging or proxy endpoint such as http://localhost:8080/auth comes back as http://localhost, which points at a different server. A URL that parses but has no host, such as file:/tmp/x, yields the meaningless "file://" rather than the usual fallback. The base URL should keep a port when it differs from the scheme's default, and a hostless URL should get the same fallback as an unparseable one. Default-port and ordinary URLs should give exactly what they give today.

The method that reduces a URL to a base builds a java.net.URL from the receiver and concatenates url.getProtocol(), "://" and url.getHost(). A MalformedURLException sends it to the hard-coded fallback in the catch block. Nothing in between looks at the port or checks whether the host is usable. So the result is right only for URLs that use the default port and have a real authority part.

There are two concrete gaps. First, the port is dropped. For "http://localhost:8080/auth/login" the method returns "http://localhost" today, and any request built on that base goes to port 80 instead of 8080. For developer and test setups that is a silent misroute rather than an error. Second, new URL("file:/tmp/x") parses without complaint, and getHost() returns an empty string. The method then returns "file://", which is not a base URL anyone can use. The catch block shows the intended behaviour for unusable input: fall back to the default base. A hostless URL is unusable in the same way.

For the port I use url.getPort(), which returns -1 when the URL carries no explicit port. I compare it with url.getDefaultPort(), which is 443 for https and 80 for http. I append ":" and the port only when it is explicit and differs from the default. The narrower choice of appending whenever getPort() is not -1 would be simpler, but it would change today's output for a URL like "https://host:443/x" from "https://host" to "https://host:443". Any caller that compares bases as strings would then see two forms of the same origin. Dropping default ports keeps one canonical form, and it keeps every default-port input giving exactly what it gives now.

I also considered url.getAuthority(). It would carry the port automatically, but it also carries user info such as "user:pass@host". Base URLs should not leak that, and it would change current output for those inputs. Building the string from host and port explicitly avoids both problems. I use a StringBuilder because the string now has an optional tail, and a chain of conditional concatenations would read worse.

For the empty host, I could return the fallback literal a second time. Instead I throw a MalformedURLException from inside the try, with a short message. The existing catch block then handles it, so the fallback value is stated in one place and the two "cannot use this" paths cannot drift apart. The exception never leaves the method, so callers see no new exception type. I treat a null host the same way as an empty one, as a defensive check, even though getHost() normally returns an empty string rather than null.

Edge cases. For IPv6 literals, getHost() already returns the address enclosed in square brackets, so "http://[::1]:8080/x" becomes "http://[::1]:8080" without special handling. Scheme case and host case pass through as the URL class reports them, as they do now. Unknown protocols still throw MalformedURLException in the constructor and still reach the fallback. The query, the fragment and the path are discarded as before.

Worked examples. For "https://api.example.com/v1/oauth2/token" the result is "https://api.example.com", both now and after the change, because no port is given. For "https://host:443/a" it stays "https://host", because 443 is the default for https. For "http://localhost:8080/auth" the result moves from "http://localhost" to "http://localhost:8080". For "file:/tmp/x" it moves from "file://" to the fallback base. For "not a url" it is the fallback both before and after.

Nothing else in the class depends on this method. The header comment describes the method as reducing a URL to its scheme and host, which becomes false once ports are kept, so I update it to mention the non-default port. I also add a doc comment on the method itself stating the port rule and the fallback, in line with the other documented helpers here. No other method is involved. The names and signatures stay as they are, so existing callers compile unchanged.

A test should cover several cases. Explicit non-default ports on http and https must be kept. Explicit default ports (443 for https, 80 for http) must be dropped. A bracketed IPv6 host with a port must come through intact. User info in the authority must not appear in the result. A hostless file URL and an unparseable string must both give the fallback. A plain https URL with a path must give exactly the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pull identifiers out of a risk JSON string, map login and error types onto
- * the auth interface types, and reduce a URL to its scheme and host. The extract methods do not
+ * the auth interface types, and reduce a URL to its scheme, host and any non-default port. The
+ * extract methods do not
  * let a parse failure escape. Each falls back to a default value instead. Null receivers are still
  * rejected by the parameter checks.
  */
@@ -73,11 +74,26 @@
         return new AuthenticationError.Auth(exception.getMessage(), exception.getMessage(), "", exception.getMessage(), AuthenticationError.AuthError.AuthenticationFailure.INSTANCE, null);
     }
 
+    /**
+     * Keeps the scheme, the host and an explicit port when it differs from the scheme's default,
+     * so http://localhost:8080/x gives http://localhost:8080 while https://host:443/x gives
+     * https://host. User info, path, query and fragment are dropped. A URL that cannot be parsed
+     * or has no host falls back to the default base URL.
+     */
     public static final String extractBaseUrl(String str) {
         KotlinChecks.checkNotNullParameter(str, "<this>");
         try {
             URL url = new URL(str);
-            return url.getProtocol() + "://" + url.getHost();
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                throw new MalformedURLException("no host in url");
+            }
+            StringBuilder builder = new StringBuilder(url.getProtocol()).append("://").append(host);
+            int port = url.getPort();
+            if (port != -1 && port != url.getDefaultPort()) {
+                builder.append(':').append(port);
+            }
+            return builder.toString();
         } catch (MalformedURLException e) {
             return "https://api.paypal.com";
         }
